The adapter tests leave several behaviours unpinned. The prize test points the shared `setting.baseUrl` at a throwaway local server and never puts it back, so every later test in the same run inherits an address that no longer answers. Nothing checks that a recycled prize row, passed back as `convertView`, shows its new position's texts and fetches that row's image. The report filter is only tried with one constraint and a reset. It should also be checked that a new constraint searches all original rows, that the description field alone can match, that a miss empties the list, and that a reset restores the original order.

The prize test sets `setting.baseUrl` to "http://127.0.0.1:" plus the server's port plus "/" inside its try block. The finally block only calls `server.stop(0)`. Since `baseUrl` is assigned from a test, it is probably a static field shared by the whole app. After this test runs, every later test in the same JVM sees a base URL that points at a stopped server on a random port. That harms test isolation. A later test that builds a URL from `setting.baseUrl` without setting it would quietly hit a dead port and fail, or pass, depending on run order. The fix is to read the old value before the try and assign it back in the finally, next to the server stop. The new prize test does the same.

The prize test also calls `getView(0, null, parent)` only once. That checks the first bind of a fresh row. It says nothing about the path that list views take all the time while scrolling: an existing row comes back as `convertView` for a different position. Adapters often break there. They may keep the old texts, skip the image load because a view holder already exists, or load the image of the wrong row. I want a second prize test. It binds row 0, waits for its image, then passes that same view back to `getView(1, view, parent)`. The test checks that the id, kode, nama and poin views now show "8", "H02", "Topi" and "120", and that the server receives a second request, for "/images/hadiah/topi.png".

In the current prize test, the lines that give the image view a size (`addView` at 200 by 200, `measure(200, 200)`, `layout(0, 0, 200, 200)`) and their explaining comment sit inline. The new test needs the same steps, so I move them into a small static helper, `layOut(FrameLayout, View)`, next to `text`. The comment about raw 200 values meaning UNSPECIFIED MeasureSpecs moves to the helper's javadoc. The call site keeps a one-line comment about why the layout happens before the wait. I chose a helper over copying the lines because the measurement detail is subtle. One explanation in one place is better than two copies that can drift apart.

One question in the recycling test is whether `getView(1, view, parent)` returns the same view or a new one. I don't want the test to depend on the adapter recycling, only on it showing the right row. If the adapter does reuse `convertView`, the returned view is already a child of `parent`, with a size from the earlier layout. Adding it again would throw, because a view cannot have two parents. If the adapter inflates a new view, that view has no parent and no size, and an image loader that waits for a measured target could stall. So the test lays out the returned view only when `getParent()` is null. Both paths then work, and neither behaviour is required.

The order of requests matters in that test. The test waits for row 0's drawable before it asks for row 1. So "/images/hadiah/payung.png" must already be in `requested` before the second bind starts, and the expected list is exactly the two paths in that order. I wait on `requested.size() == 2`, not on the drawable. The reused image view already holds row 0's drawable, so a drawable check would pass at once and prove nothing. The handler adds the path before it writes the response, so the size check becomes true as soon as the request lands. The list is still the `CopyOnWriteArrayList` written from the server thread, as in the existing test.

Take an example. With rows iddata "7"/gambar "payung.png" and iddata "8"/gambar "topi.png", a correct adapter produces the request list ["/images/hadiah/payung.png", "/images/hadiah/topi.png"], and the reused view's nama reads "Topi". Suppose an adapter skips rebinding on reuse. The nama stays "Payung" and the assertion for "Topi" fails. Suppose an adapter rebinds the texts but not the image. `requested` stays at one entry and `waitFor` times out. Today neither fault is caught.

Now the report filter. Today the test filters with "pUlSa", waits for two rows, checks that index 1 is itemId "3", then filters with "" and waits for three rows. That leaves some holes. Index 0 is never checked. Nothing shows that nama alone can drive a match, apart from the mixed "pUlSa" case. Nothing shows that keterangan alone can either. Nothing shows that a constraint with no match gives an empty list. Nothing shows that the restored list keeps its original order. And the most likely real bug goes untested: a filter that narrows the list it last produced instead of the original rows.

I add a sequence of constraints after "pUlSa". "token" must give one row, itemId "2". Row 2 was dropped by "pUlSa", so it can only come back if filtering starts from the original three rows. It matches through nama "Token PLN". Next, "zzz" matches no nama or keterangan of the three rows, so the count must fall to zero. Then "PRABAYAR" must give one row, itemId "2" again. This time the match comes only through keterangan "Listrik prabayar", since "Token PLN" does not contain it. It also checks case folding the other way round, an upper-case constraint against lower-case text. Finally "" must give three rows, and I check that `getItem(0)`, `getItem(1)` and `getItem(2)` carry itemIds "1", "2" and "3".

The order of constraints is picked for one reason. Filtering runs in the background, and `TestSupport.waitFor` only polls a condition. If two constraints in a row gave the same count, the second wait would pass at once on the old result, and the later `getItem` check could read stale data. The counts go 3, 2, 1, 0, 1, 3, and no step repeats the count before it. That is why "zzz" sits between "token" and "PRABAYAR", which both leave one row.

Here is one input under the present code and under the sharper checks. Filtering with "pUlSa" from the full list keeps rows 1 and 3. Today only row 3 at index 1 is confirmed, so an adapter that returned rows 3 and 3 would pass. With the added `getItem(0)` check, index 0 must be itemId "1". Next, filtering with "token" right after "pUlSa" must give count 1 with itemId "2". An adapter that filters its current two rows would reach count 0 instead, and the wait would time out.

I leave the report test's image part alone: the striping colours, the icon visibility, the full-URL load and the check that only "/Gambar/Token.PNG" was requested. I also don't call `getView` for the third row. Its empty gambar value might make an image loader reject the path outright. Nothing in these lines says what the adapter should do in that case, and this work is about filtering and recycling, not that edge.

No existing assertion is removed or loosened. The first prize test still asserts exactly one request, "/images/hadiah/payung.png". It still checks the four texts and still waits for the drawable. Only the layout lines move into the helper, with the same arguments. Restoring `baseUrl` happens after that assertion, in the finally, so it cannot affect what the test sees.

The new pieces use only what the file already uses: `PrizeAdapter`, `HttpServer`, `TestSupport.waitFor` with a boolean lambda, `View.getParent`, `Arrays.asList` and `assertEquals`. No new imports are needed. I take `setting.baseUrl` to be a `String`, as the string concatenation assigned to it suggests, so the saved value goes into a `String` local.

@@ -59,6 +59,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds view to parent at 200 by 200 and lays the parent out, so image views inside the row
+     * have a real size before a load is awaited. measure receives raw 200 values, which as
+     * MeasureSpecs mean UNSPECIFIED with size 200.
+     */
+    private static void layOut(FrameLayout parent, View view) {
+        parent.addView(view, 200, 200);
+        parent.measure(200, 200);
+        parent.layout(0, 0, 200, 200);
     }
 
     /** Serves a PNG at every path on this machine and adds each requested path to requested. */
@@ -84,6 +95,8 @@
         // the copy-on-write list.
         List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = imageServer(requested);
+        // baseUrl is shared by every test in the run, so it is put back once this one is done.
+        String previousBaseUrl = setting.baseUrl;
         try {
             setting.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             Activity activity = Robolectric.buildActivity(CekSaldoActivity.class).setup().get();
@@ -92,12 +105,8 @@
             PrizeAdapter adapter = new PrizeAdapter(activity, items);
             FrameLayout parent = new FrameLayout(activity);
             View view = adapter.getView(0, null, parent);
-            // Adding the row at 200 by 200 and laying out the parent gives the image view a real
-            // size before the load is awaited. measure receives raw 200 values, which as
-            // MeasureSpecs mean UNSPECIFIED with size 200.
-            parent.addView(view, 200, 200);
-            parent.measure(200, 200);
-            parent.layout(0, 0, 200, 200);
+            // The image view gets a real size before the load is awaited.
+            layOut(parent, view);
 
             assertEquals("7", text(view, R.id.id));
             assertEquals("H01", text(view, R.id.kode));
@@ -109,6 +118,49 @@
             // that the adapter builds the URL from setting.baseUrl.
             assertEquals(Arrays.asList("/images/hadiah/payung.png"), requested);
         } finally {
+            setting.baseUrl = previousBaseUrl;
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A row handed back as convertView for another position shows that position's texts and
+     * fetches that position's image, so a scrolled list shows no stale prizes.
+     */
+    @Test
+    public void recycledPrizeRowShowsNewRowAndLoadsItsImage() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = imageServer(requested);
+        String previousBaseUrl = setting.baseUrl;
+        try {
+            setting.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            Activity activity = Robolectric.buildActivity(CekSaldoActivity.class).setup().get();
+            ArrayList<Map<String, String>> items = new ArrayList<>(Arrays.asList(
+                    row("iddata", "7", "kode", "H01", "nama", "Payung", "poin", "250", "gambar", "payung.png"),
+                    row("iddata", "8", "kode", "H02", "nama", "Topi", "poin", "120", "gambar", "topi.png")));
+            PrizeAdapter adapter = new PrizeAdapter(activity, items);
+            FrameLayout parent = new FrameLayout(activity);
+            View view = adapter.getView(0, null, parent);
+            layOut(parent, view);
+            ImageView image = view.findViewById(R.id.gambar);
+            TestSupport.waitFor(() -> image.getDrawable() != null);
+
+            View recycled = adapter.getView(1, view, parent);
+            // A reused row is already laid out inside parent; a freshly inflated one still needs
+            // a size before its image can load.
+            if (recycled.getParent() == null) {
+                layOut(parent, recycled);
+            }
+            assertEquals("8", text(recycled, R.id.id));
+            assertEquals("H02", text(recycled, R.id.kode));
+            assertEquals("Topi", text(recycled, R.id.nama));
+            assertEquals("120", text(recycled, R.id.poin));
+            // The image view still holds row 0's drawable, so the second request is what shows
+            // that row 1's image was fetched.
+            TestSupport.waitFor(() -> requested.size() == 2);
+            assertEquals(Arrays.asList("/images/hadiah/payung.png", "/images/hadiah/topi.png"), requested);
+        } finally {
+            setting.baseUrl = previousBaseUrl;
             server.stop(0);
         }
     }
@@ -163,9 +215,27 @@
         // row 2 matches neither field.
         adapter.getFilter().filter("pUlSa");
         TestSupport.waitFor(() -> adapter.getCount() == 2);
+        assertEquals("1", adapter.getItem(0).get("itemId"));
         assertEquals("3", adapter.getItem(1).get("itemId"));
-        // An empty constraint restores all three original rows.
+        // Each constraint below leaves a different count than the one before it, so every wait
+        // ends only once the new result has been published.
+        // A new constraint is matched against all original rows, not the two left by "pUlSa":
+        // "token" brings back row 2 through nama "Token PLN".
+        adapter.getFilter().filter("token");
+        TestSupport.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("2", adapter.getItem(0).get("itemId"));
+        // A constraint found in no nama or keterangan empties the list.
+        adapter.getFilter().filter("zzz");
+        TestSupport.waitFor(() -> adapter.getCount() == 0);
+        // "PRABAYAR" matches only keterangan "Listrik prabayar", so keterangan alone is enough.
+        adapter.getFilter().filter("PRABAYAR");
+        TestSupport.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("2", adapter.getItem(0).get("itemId"));
+        // An empty constraint restores all three original rows in their original order.
         adapter.getFilter().filter("");
         TestSupport.waitFor(() -> adapter.getCount() == 3);
+        assertEquals("1", adapter.getItem(0).get("itemId"));
+        assertEquals("2", adapter.getItem(1).get("itemId"));
+        assertEquals("3", adapter.getItem(2).get("itemId"));
     }
 }
